On the position list, the job type a user picks does not last. Switching city afterwards reloads the list for every type, even though the type label still shows the earlier choice. When the screen is rebuilt, for instance after a rotation, the choice can be lost altogether. The chosen type and its label should stay in force until the user picks another type or the "all types" entry, both when the city changes and when the screen is rebuilt. Otherwise people browse positions they filtered out, under a label that says otherwise.

The type filter lives in `mType`, where an empty string means no filter, and the comment on that field says refresh and load-more both read it. The name the user sees is written straight into `tv_typename` when the type picker returns, and nothing else remembers it. So the filter has one home and its label has another, and two ordinary events pull them apart: picking a city and rebuilding the screen.

The city case is plain in `onActivityResult`. After a city comes back, the list reloads with `getData(true,"",1)`, a hard-coded empty type, while `mType` and the label are left alone. Suppose the user has picked a type with code "1203" and then switches city. Today that reload asks for type "", so every type comes back under a label that still names the earlier one. `mType` is still "1203", so the next load-more would append filtered rows to an unfiltered list. With the reload reading `mType`, the request carries "1203" and all three agree.

I could instead make a city change reset everything, clearing `mType` and the label so that they match the unfiltered request. That would be consistent too, but it throws away something the user chose deliberately. City and type are independent pickers, and someone comparing the same kind of job in two cities is exactly the person this screen serves. The "1000" code already gives a way to drop the filter on purpose, so keeping the type is the better reading.

The rebuild case has two forms. If the fragment object itself is recreated, `mType` starts again as "" and the choice is gone. If only its view is recreated, `mType` survives but the fresh `tv_typename` probably shows the layout's own text, so the list is filtered with no sign of it. Both need the name kept in a field beside the code. For the first form, both values also have to go into the saved instance state.

I considered the shared preferences, since the city is saved there with `SpUtils.saveString`. That would carry a type over to a completely new visit days later, which is a bigger change than is wanted and would make a fresh screen open already filtered. Instance state fits the intended lifetime. The main recruit screen builds this fragment with `newInstance("职位")`, and a fragment made that way still begins with no filter. Whether that screen reuses the restored fragment after a rotation or swaps in a new one still has to be checked, because the saved values only help in the former case.

Restoring belongs in `onCreate`, which runs before the view exists, so both values are ready when `initView` sets up the label and before the first refresh is made. `initView` then writes the name only if it is non-empty, so a user who has never picked a type keeps the layout's default text. If the picker returns no name, the field holds null, `TextUtils.isEmpty` covers that in `initView`, and the default passed to `getString` turns it back into "" after a restore.

In the type branch, the two `getData` calls collapse into one that passes `mType`. The line above already maps "1000" to "" and leaves any other code as it is, so the requests are the same as before: "1000" still sends "", and "1203" still sends "1203". The page argument stays 1 in both branches. The comment about the city reload running with no type filter becomes false, so it has to change as well.

Tests should pin down that a city result after type "1203" requests "1203", and that a city result with no type picked still requests "". They should also check that picking "1000" and then a city requests "". For the rebuild, saving and recreating the fragment should bring back both the code and the label, and a first launch with no saved state should leave the label untouched.

@@ -75,6 +75,15 @@
      * keeps whatever filter is current.
      */
     private String mType = "";
+    /**
+     * The name shown for mType. While it is empty, the label keeps the text from the layout.
+     */
+    private String mTypeName = "";
+    /**
+     * Keys for keeping the chosen type and its name in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_position_type";
+    private static final String STATE_TYPE_NAME = "state_position_type_name";
     @Bind(R.id.tv_typename)
     TextView tv_typename;
     @Bind(R.id.ll_search_posi)
@@ -83,6 +92,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the label and the first refresh both use it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
     }
 
     public static PositionFragment newInstance(String param) {
@@ -109,6 +135,11 @@
         mListView.setLayoutManager(linearLayoutManager);
         mAdapter = new PositionAdapter(getActivity(), nList, this,this);
         mListView.setAdapter(mAdapter);
+
+        // A rebuilt view shows the name of the type that is still in force.
+        if (!TextUtils.isEmpty(mTypeName)){
+            tv_typename.setText(mTypeName);
+        }
 
         loactionCity = GDLocationUtil.getInstance().getLoactionCity();
         // A city saved in preferences takes priority. Only when the saved string is empty does the
@@ -245,7 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null data intent is ignored. An empty returned city keeps the current city, but the
-        // list still reloads from page 1 with no type filter.
+        // list still reloads from page 1. The chosen type stays in force and matches its label.
         if(requestCode==REQUEST_CODE&&data!=null){
             String loactions = data.getStringExtra("loactions");
             if(!TextUtils.isEmpty(loactions)){
@@ -254,7 +285,7 @@
                 loactionCity =loactions ;
                 recruitPositionLocal.setText(loactions);
             }
-            getData(true,"",1);
+            getData(true,mType,1);
         }
         if (requestCode == Seach_code && data != null) {
             String typeCode = data.getStringExtra("positionType");
@@ -263,11 +294,9 @@
             // A type code of "1000" clears the filter to an empty string; any other code becomes
             // the filter. The label shows the returned name, and the list reloads from page 1.
             mType = typeCode.equals("1000") ? "" : typeCode;
-            if (typeCode.equals("1000")){
-               getData(true,"",1);
-            }else{
-                getData(true,typeCode,1);
-            }
+            // The name is kept as well, so that a rebuilt view can show it again.
+            mTypeName = tv_name;
+            getData(true,mType,1);
         }
 
     }
